On the search home screen, a catalog or keyword section with many elements takes as much room as it has elements. Every catalog row and every titled chip is drawn at once, so one long section pushes everything after it far down.

Long sections should start folded to their first entries: eight rows for a catalog card, twelve chips for a keyword card. A control should tell how many more there are, reveal them, and hide them again. A section only one entry over the limit should stay whole. The choice should survive scrolling and rotation, and screen readers should be able to tell whether a section is open.

Both card types treat their section as something to be drawn in full. The catalog card prints the title and a divider, then runs through `section.elements` and emits a `SearchHomeCatalogItem` for each one. The keyword card hands every element with a title to one `Layout`. Neither has any notion of a section being too long, so its height follows the data directly.

That matters most for the catalog card, because its rows are full width and stacked in a plain `Column`. Even if the card sits inside a lazy list, which it probably does on this screen, the whole card is one block of content. The list cannot skip rows inside it, so all of them are composed together as soon as the card is needed.

Take a catalog section with 25 elements. Today it produces 25 rows. With a limit of eight it produces eight rows and one control reading "+17". Tapping that gives the same eight rows, the control now reading "-17", and the remaining 17 rows below it.

For keywords, take 20 elements of which three have no title. Today the loop skips the three and shows 17 chips. Folded, I want 12 chips and a "+5" chip, and unfolded all 17 followed by "-5". The count therefore has to be made after untitled elements are dropped, or the label would promise chips that never appear. The catalog card is different: it gives an untitled element a row with empty text, so there every element counts.

The boundary deserves care. If the rule were simply "more than the limit", nine catalog elements would become eight rows plus a control hiding a single row, which saves nothing and costs a tap. So I fold only when the count exceeds the limit plus one. Nine elements give nine rows and no control, ten give eight rows and "+2". The same rule means 13 titled keywords stay whole and 14 fold to 12 and "+2".

I put that decision in a small pure function, `searchCardFoldIndex`, which returns how many entries a folded card shows. When it returns the full count there is nothing to hide, and both cards can use that as the test for whether a control is needed. It is internal rather than private so a plain unit test can reach it without composing anything.

Where the catalog control goes is less obvious. The usual place is the very bottom, but someone who opens a long section, reads to the end and folds it there would see the rows they are looking at vanish, and the scroll position would land somewhere in the following sections. I keep the control directly under the last row that is always shown, in both states. Folding then removes only what lies beneath it, and nothing above it moves.

Chips do not need that treatment. They are small and share lines, so a control in the middle of them would look like a stray keyword. I let it come last in the same `Layout`, after whatever chips are shown. The measure policy probably places it like any other child, since the control is built from the same bordered box, but that is worth a look on a device.

For the state I use `rememberSaveable` rather than `remember`. A plain remembered flag is lost when a card leaves composition on scrolling, and again on rotation, and a section that quietly closes itself would be irritating. I key the flag on the section, so a different section arriving in the same place starts folded. If a reload delivers a new section object that does not compare equal to the old one, the card folds again, which I accept for fresh content.

The alternative is to hold the open sections in the view model. That would let the choice outlive the screen, but it brings presentation state into a type these cards do not touch and would need a stable section identity, which I would have to assume. Another option is to flatten the rows into separate lazy items. That would fix the composition cost but not the length, and the user's problem is the length.

The control should look like its neighbours. The catalog item currently owns its `Column`, text, arrow and divider, and the keyword item owns its border and padding, so I move each of those layouts into a private composable that takes the click modifier from outside. The public items keep their signatures and still pass their own text to `onClick`. The modifier order also stays, with the chip's click area between the border and the padding. For the catalog control I turn the existing right arrow by 90 degrees to point down when folded and by minus 90 to point up when open. An element row passes zero, so its arrow stays as it is.

The label is a sign and a number because that needs no translated text. It is thin for someone who cannot see the arrow, though, and the icon's description is an empty string. So the control also declares the expand or collapse semantics action that fits its state, which lets the accessibility service announce the state in its own language, and it has the button role. Both actions go through the same callback as the tap.

A null elements list must behave as before. In the catalog card an empty list leads to a fold index of zero, the loop body never runs, and just the title and divider remain. In the keyword card the early return from the column's content stays. An empty keyword list, or one with only untitled elements, yields no chips and no control, because the fold index equals the count of zero.

Tests should pin down the fold index at 0, 8, 9, 10 and 25 for a limit of eight. A compose test for the catalog card with 25 elements should find eight rows and "+17", then all 25 after a tap, then eight again after a second. The keyword test should mix in untitled elements and check the number in the label. One more should recreate the saved state and find the section still open, and another should confirm that tapping a row or chip still delivers its own title while the control delivers none.

@@ -2,9 +2,10 @@
  * Builds the Compose views for the search home screen. A root view picks a loading, error or list
  * state from the view model, and the cards it can show are catalog lists and keyword chips.
  * Catalog cards stack full-width rows separated by 1dp dividers, while keyword cards pass their
- * chips to a shared custom measure policy. Each row or chip sends its own title text to a click
- * callback, which is remembered per element. Text styles come from the dimension set for the
- * current screen density.
+ * chips to a shared custom measure policy. Cards with many elements start folded and carry a
+ * toggle that tells how many entries it reveals or hides. Each element's row or chip sends its own
+ * title text to a click callback, which is remembered per element. Text styles come from the
+ * dimension set for the current screen density.
  */
 package io.drasavia.ui.search.view
 
@@ -29,16 +30,25 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,6 +67,43 @@
 
 import app.theme.DrasaviaDimens as ComicoFonts
 
+/** Number of rows a catalog card shows while it is folded. */
+private const val CATALOG_FOLD_LIMIT = 8
+
+/** Number of chips a keyword card shows while it is folded. */
+private const val KEYWORD_FOLD_LIMIT = 12
+
+/**
+ * Returns how many of count entries a folded card shows. A result equal to count means that the
+ * card needs no toggle. A single entry over the limit is still shown, because the toggle would take
+ * about as much room as the entry it hides.
+ */
+internal fun searchCardFoldIndex(count: Int, limit: Int): Int =
+    if (count > limit + 1) limit else count
+
+/** A sign and a number, so the toggle needs no translated text. */
+private fun foldToggleLabel(hiddenCount: Int, expanded: Boolean): String =
+    if (expanded) "-$hiddenCount" else "+$hiddenCount"
+
+/**
+ * Makes a node react to taps as a fold toggle. The expand or collapse action lets accessibility
+ * services announce the current state in their own words.
+ */
+private fun Modifier.foldToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(role = Role.Button, onClick = onToggle)
+
 /**
  * Draws a 10dp full-width divider only when show is true. Otherwise it emits nothing, so it takes
  * no space. The default resId is the same color resource id that SearchHomeDivider uses.
@@ -77,13 +124,15 @@
 /**
  * Shows the section title and a divider, then one clickable row per element. A null elements list
  * leaves just the title and the divider. An element with a null title still gets a row, with an
- * empty string as its text.
+ * empty string as its text. A long section starts folded to its first rows.
  */
 @Composable
 fun SearchHomeCatalogCard(
     section: SectionItem
 ) {
     val context = LocalContext.current
+    // Saveable, so the choice survives scrolling the card away and recreating the activity.
+    var expanded by rememberSaveable(section) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,29 +143,74 @@
     ) {
         section.cardTitle(null)
         SearchHomeDivider()
-        section.elements?.forEach {
-            val title = it.title ?: ""
-            // The click action is remembered per element and context, so a recomposition reuses it
-            // instead of building a new one.
-            SearchHomeCatalogItem(title, remember(it, context) { GenreCardClickAction(it, context) })
+        val elements = section.elements?.toList().orEmpty()
+        val fold = searchCardFoldIndex(elements.size, CATALOG_FOLD_LIMIT)
+        elements.forEachIndexed { index, element ->
+            // The toggle stays above the rows it controls, so folding never moves what is above it.
+            if (index == fold) {
+                SearchHomeCatalogToggle(elements.size - fold, expanded) { expanded = !expanded }
+            }
+            if (index < fold || expanded) {
+                val title = element.title ?: ""
+                // The click action is remembered per element and context, so a recomposition reuses
+                // it instead of building a new one.
+                SearchHomeCatalogItem(
+                    title,
+                    remember(element, context) { GenreCardClickAction(element, context) }
+                )
+            }
         }
     }
 }
 
 /**
- * The whole column is clickable and passes the displayed text to onClick. The divider drawn below
- * each row, together with the card's top divider, frames every row.
+ * One element of a catalog card. The whole row is clickable and passes the displayed text to
+ * onClick.
  */
 @Composable
 fun SearchHomeCatalogItem(
     text: String,
     onClick: (String) -> Unit
+) {
+    SearchHomeCatalogRow(
+        text = text,
+        clickModifier = Modifier.clickable { onClick(text) },
+        iconRotation = 0f
+    )
+}
+
+/**
+ * Row that folds or unfolds a catalog card. Its arrow points down while rows are hidden and up
+ * while they are shown.
+ */
+@Composable
+private fun SearchHomeCatalogToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    SearchHomeCatalogRow(
+        text = foldToggleLabel(hiddenCount, expanded),
+        clickModifier = Modifier.foldToggle(expanded, onToggle),
+        iconRotation = if (expanded) -90f else 90f
+    )
+}
+
+/**
+ * Layout shared by element rows and the toggle. The divider drawn below each row, together with
+ * the card's top divider, frames every row.
+ */
+@Composable
+private fun SearchHomeCatalogRow(
+    text: String,
+    clickModifier: Modifier,
+    iconRotation: Float
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clickable { onClick(text) },
+            .then(clickModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -145,6 +239,7 @@
                 contentDescription = "",
                 modifier = Modifier
                     .padding(start = 8.dp)
+                    .rotate(iconRotation)
             )
         }
         SearchHomeDivider()
@@ -163,7 +258,7 @@
 
 /**
  * Unlike the catalog card, this card drops elements with a null title entirely instead of showing
- * them blank.
+ * them blank. A long section starts folded to its first chips, and the toggle is the last chip.
  */
 @Composable
 fun SearchHomeKeywordCard(
@@ -171,6 +266,7 @@
     section: SectionItem
 ) {
     val search = LocalSearchKeyword.current
+    var expanded by rememberSaveable(section) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -183,10 +279,14 @@
         // return@Column only ends the column's content lambda, so the title above is still drawn
         // when elements is null.
         val elements = section.elements ?: return@Column
+        // Untitled elements get no chip, so they must not count towards the fold either.
+        val titled = elements.filter { it.title != null }
+        val fold = searchCardFoldIndex(titled.size, KEYWORD_FOLD_LIMIT)
         // keyword chips are placed by a custom measure policy
         Layout(
             content = {
-                elements.forEach {
+                val shown = if (expanded) titled else titled.take(fold)
+                shown.forEach {
                     val title = it.title ?: return@forEach
                     // The callback is keyed on the element, the current search keyword, the title
                     // and the listener. When the keyword changes, the callback is rebuilt so that
@@ -196,6 +296,9 @@
                         remember(it, search, title, searchListener) { it.clickable(search, title, searchListener) }
                     )
                 }
+                if (fold < titled.size) {
+                    SearchHomeKeywordToggle(titled.size - fold, expanded) { expanded = !expanded }
+                }
             },
             measurePolicy = remember { ChipFlowMeasurePolicy.instance }
         )
@@ -203,20 +306,49 @@
 }
 
 /**
- * Modifier order matters here. The border and the click area wrap the 12dp by 6dp padding, so the
- * whole bordered chip reacts to taps.
+ * One keyword of a keyword card. A tap passes the displayed text to onClick.
  */
 @Composable
 fun SearchHomeKeywordItem(
     text: String,
     onClick: (String) -> Unit
+) {
+    SearchHomeKeywordChip(
+        text = text,
+        clickModifier = Modifier.clickable { onClick(text) }
+    )
+}
+
+/**
+ * Chip that folds or unfolds a keyword card.
+ */
+@Composable
+private fun SearchHomeKeywordToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    SearchHomeKeywordChip(
+        text = foldToggleLabel(hiddenCount, expanded),
+        clickModifier = Modifier.foldToggle(expanded, onToggle)
+    )
+}
+
+/**
+ * Layout shared by keyword chips and the toggle. Modifier order matters here. The border and the
+ * click area wrap the 12dp by 6dp padding, so the whole bordered chip reacts to taps.
+ */
+@Composable
+private fun SearchHomeKeywordChip(
+    text: String,
+    clickModifier: Modifier
 ) {
     Box(
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
             .border(1.dp, colorResource(id = 2131099831), RoundedCornerShape(30.dp))
-            .clickable { onClick(text) }
+            .then(clickModifier)
             .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.CenterStart
     ) {
